In the single sign-on web screen, back navigation ignores the page history. The back text button is always shown, even on the first page where it does nothing when tapped. The device back key closes the whole screen at once, even after the user has followed several links inside the system. The user then has to sign in through the screen again to reach where they were. The back button should appear only when there is an earlier page to return to. The system back key should step back through the pages first and close the screen only when none are left.

Today initData unconditionally makes back_btn visible as soon as the screen opens. Its click listener calls webview.goBack() without asking the WebView whether there is anything to go back to. On the first page the history holds only the login URL, so goBack is a silent no-op. The user sees a back control that does nothing. The left image beside it is the real way out, because it calls finish().

The system back key is not handled here at all, so it falls through to the default activity behaviour and ends the activity. The WebViewClient in initData deliberately loads every followed link into the same view. Its comment says this is done to build the history that goBack walks. So a user can be several pages deep, press the hardware back key out of habit, and lose the whole session. Both CommonFirstActivity and TabFirstActivityWithTwoViewPager start this screen with an explicit intent. Reopening it means rebuilding the signed-in URL from the extras and loading it from scratch.

What is missing is a link between the WebView's history and the two ways of going back. I want one small helper that reads webview.canGoBack() and sets back_btn to VISIBLE or GONE. That keeps the rule in one place, and the listeners and callbacks stay thin. I also want an override of onBackPressed that calls goBack while canGoBack() is true and otherwise defers to super.onBackPressed(). That leaves exiting the screen to whatever the base activity does today.

I considered overriding onKeyDown and checking for KEYCODE_BACK, which is the pattern many WebView screens use. onBackPressed is the narrower hook for exactly this purpose. It needs no extra import and does not interfere with other keys. BaseFragmentActivity is probably an ordinary activity base that does not seal onBackPressed, so the override should compile. That is worth confirming when building.

Deciding when to refresh the button is the subtle part. canGoBack() changes whenever the history list changes: after a followed link loads and after goBack completes. WebViewClient offers doUpdateVisitedHistory, which fires when the visited history is updated, including navigation back through it. That is the natural place to call the helper. I also call it from onPageFinished as a fallback, because the timing of history updates is probably not identical across WebView versions. Calling a cheap visibility update twice costs nothing. I do not refresh right after goBack in the click listener or in onBackPressed. At that moment the navigation has only been requested, so canGoBack() may still report the old state. The client callbacks fire once the history has actually moved.

The existing shouldOverrideUrlLoading stays as it is. It is what builds the history in the first place, and dropping or changing it would undo the point of the feature. I only add the two extra overrides to the same anonymous WebViewClient and extend the comment above it. The comment should say that these callbacks keep back_btn in step with the history.

Initial visibility changes from VISIBLE to GONE. The first loaded page has nothing behind it, and the button only becomes meaningful once a second entry exists. Setting it hidden up front avoids a flash of a useless control before the first callback arrives. The helper then turns it on as soon as the user follows a link. left_Image keeps its VISIBLE setting and its finish() listener, so closing the screen outright still works from any page.

The back_btn listener gains a canGoBack() guard before goBack(). With the button hidden whenever there is no history, the guard should rarely matter. It protects against a tap landing while a visibility update is still pending. The listener still never finishes the activity, which keeps the two header controls distinct: one steps back and the other closes.

For the edge cases, the helper returns early if webview or back_btn is still null. onBackPressed likewise checks webview for null before touching it. Either can in principle run before initView has bound the views, and in that case the key should just behave as it does today. A page that redirects during load will add history entries. If the redirect is a server-side one that the WebView follows internally, it probably does not create a separate entry. If it is a client-side redirect through shouldOverrideUrlLoading, it does, and back_btn may appear on what looks like the first page. That matches what goBack would actually do, so the button is at least honest about it. A reload triggers doUpdateVisitedHistory with isReload true and does not change canGoBack(), so the visibility simply stays put.

Here is a concrete walk-through. The screen opens with the intent's xuegongUrl, call it page A. Today back_btn is visible, tapping it does nothing, and the system back key closes the screen. With the change back_btn is GONE on A. The user follows a link to page B. The visited history now holds A and B, canGoBack() is true, and doUpdateVisitedHistory shows the button. Pressing the system back key on B now calls goBack and lands on A instead of finishing. The history callback then finds canGoBack() false and hides the button again. A second press of the system back key reaches super.onBackPressed() and leaves the screen, as it always did.

The header comment at the top of the class says back_btn steps back through the page history. That stays true, but it no longer tells the whole story. I rewrite the sentence to say the button is shown only while there is a page to return to. It should also say that the system back key walks the history first and closes the screen only once the history is exhausted. The left image's behaviour is unchanged, and the comment keeps saying so.

A test should pin down three things. On a freshly opened screen back_btn is not visible. After loading a second URL into the WebView the button becomes visible and canGoBack() is true. Calling onBackPressed in that state keeps the activity alive and returns to the first URL, while calling it on the first page finishes the activity. An instrumentation test with a couple of local pages would cover this without touching the sign-in URL the intent supplies.

@@ -2,7 +2,9 @@
  * Opens a web system in a WebView with a login carried in the URL. initView binds the header views
  * and the WebView. initData then reads the intent extras, builds the address from "xuegongUrl" and
  * "euid", sets up the WebView and loads it, so initData relies on initView having run first. The
- * left image finishes the activity, and back_btn steps back through the page history.
+ * left image finishes the activity. back_btn steps back through the page history and is shown only
+ * while there is a page to return to; the system back key walks the same history and closes the
+ * activity only once the history is exhausted.
  */
 package com.alneren.wisdomtourbusiness.activitys;
 
@@ -45,6 +47,19 @@
 
 	}
 
+	/**
+	 * The system back key walks the page history first, the same as back_btn, and only leaves
+	 * the activity once there is no earlier page to return to.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webview != null && webview.canGoBack()) {
+			webview.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void initView() {
 		setContentView(R.layout.activity_schoolleavelist_web);
@@ -56,7 +71,9 @@
 
 	@Override
 	protected void initData() {
-		back_btn.setVisibility(View.VISIBLE);
+		// The first page has nothing behind it, so back_btn stays hidden until the WebView
+		// records a second entry in its history.
+		back_btn.setVisibility(View.GONE);
 		left_Image.setVisibility(View.VISIBLE);
 		left_Image.setImageResource(R.drawable.closeweb);
 		title_tv.setText(getIntent().getStringExtra("title"));
@@ -71,12 +88,25 @@
 		initWebView(webview);
 		webview.loadUrl(url);
 		// Loading each followed link back into the same view keeps navigation inside the app and
-		// builds the history that goBack walks.
+		// builds the history that goBack walks. The history callbacks keep back_btn in step with
+		// whether an earlier page exists.
 		webview.setWebViewClient(new WebViewClient(){
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				view.loadUrl(url);
 				return true;
+			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				updateBackButton();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				updateBackButton();
 			}
 		});
 		left_Image.setOnClickListener(new View.OnClickListener() {
@@ -88,9 +118,22 @@
 		back_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				webview.goBack();
+				if (webview.canGoBack()) {
+					webview.goBack();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Shows back_btn only while the WebView holds an earlier page, so the button never sits on
+	 * screen doing nothing.
+	 */
+	private void updateBackButton() {
+		if (webview == null || back_btn == null) {
+			return;
+		}
+		back_btn.setVisibility(webview.canGoBack() ? View.VISIBLE : View.GONE);
 	}
 
 	/**
